A RoundedDialog can only display the texts it had when it was first shown. Its title, message and button texts live in public fields, but they are copied into the views only once, when the dialog is first created. If a caller keeps one dialog, changes `title` or `message`, and shows it again, the old texts still appear. The only workaround is building a new dialog each time. A reused dialog should show whatever texts its fields hold at the time it is shown. The class comment should describe this behaviour.

Today `onCreate` looks up the four views into local variables and sets their texts from `title`, `message`, `positiveButtonText` and `negativeButtonText`. A Dialog runs `onCreate` only the first time it is shown. A later `show()` on the same instance skips it, so whatever the fields hold by then never reaches the views. The class comment says so openly, which makes it a known gap rather than a hidden bug. Still, public mutable fields that silently stop mattering after the first show are awkward for anyone who wants to keep one dialog around and reuse it.

The callbacks do not have this problem. The lambdas installed in `onCreate` read `positiveButtonClickListener` and `negativeButtonClickListener` when a click happens, not when the lambda is built. Assigning a new listener to the field already takes effect on the next click. Only the four texts go stale, so they are all I need to deal with.

My plan is to keep the view references in private fields instead of locals. The text-setting then moves into one private method, which `onCreate` calls as before. `show()` calls the same method right after `super.show()`. By the time `super.show()` returns, `onCreate` has run, either just now on the first show or earlier, so the view fields are set. On the first show the texts get written twice with the same values, which is harmless. On later shows they get rewritten from the current fields.

One alternative is to make the fields private behind setters that push text into the views at once. That would break callers that set the fields directly and would change the class's public shape. Another is to rebuild the content view on every show. That is heavier, and it would also re-run `requestWindowFeature` after content exists, which Android forbids. Refreshing inside `show()` keeps the public fields and the constructor exactly as they are. Both known callers build the dialog and call `show()` once, so they get the same texts as today.

The method guards on `tvTitle == null` and returns. It is only reached from `onCreate` after the lookups and after `super.show()`, where `onCreate` should have filled the views, but the guard keeps it safe if a subclass or an unusual lifecycle path calls it first. I place the call before the existing `window == null` early return, so the refresh still happens when the window is missing. The sizing logic stays after it, untouched, and the comment about sizing following `super.show()` remains true.

One edge case is changing a field while the dialog is already on screen. The views do not change until the next `show()`, which I state in the class comment rather than hide. Calling `show()` again on a showing dialog will also refresh the texts, which seems the natural meaning. Setting a text field to null shows an empty view, the same as passing null to the constructor does today through `setText`.

Here is an example. A caller creates the dialog with title "授权提示", shows it, lets the user dismiss it, then sets `rd.title = "X"` and calls `rd.show()`. Today the second show still displays "授权提示", because `onCreate` is skipped. Afterwards it displays "X". A dialog that is shown once with unchanged fields shows the same title, message and button texts as before.

The class comment's third and fourth lines must change, since they say changes after the first show have no visible effect. The new wording says texts are copied on every show and callbacks are read at click time. A test should show a dialog, dismiss it, change `title` and `negativeButtonText`, show it again and check both views. Another case should change a field while the dialog is showing and check that the view keeps the old text until the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two buttons in a dialog with a transparent window background that
  * stretches to the full window width. Texts and click callbacks are passed to the constructor and
- * kept in public fields, which onCreate copies into the views. A Dialog runs onCreate only when it
- * is first created, so changing the fields after the first show has no visible effect. Each button
+ * kept in public fields. The texts are copied into the views on every show, so a dialog that is
+ * shown again displays the current field values; a change made while the dialog is showing appears
+ * at the next show. The callbacks are read from their fields when a button is clicked. Each button
  * runs its callback, if there is one, and then always dismisses the dialog.
  */
 package com.veldaro.minialarm.widgets.dialog;
@@ -72,6 +73,26 @@
      */
     public View.OnClickListener negativeButtonClickListener;
 
+    /**
+     * 标题控件
+     */
+    private TextView tvTitle;
+
+    /**
+     * 消息控件
+     */
+    private TextView tvMessage;
+
+    /**
+     * 确认按钮
+     */
+    private Button btnPositive;
+
+    /**
+     * 取消按钮
+     */
+    private Button btnNegative;
+
     ///////////////////////////////////////////////////////////////////////////
     //// 2. 生命周期
     ///////////////////////////////////////////////////////////////////////////
@@ -92,16 +113,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 初始化控件
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        Button btnPositive = findViewById(R.id.btn_positive);
-        Button btnNegative = findViewById(R.id.btn_negative);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
 
         // 设置内容
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        btnPositive.setText(positiveButtonText);
-        btnNegative.setText(negativeButtonText);
+        applyContent();
 
         // 设置点击事件
         btnPositive.setOnClickListener(v -> {
@@ -126,6 +144,9 @@
         // Sizing is applied after super.show(), so it acts on the window that the show call has
         // just brought up; the width fills the window and the height follows the content.
         super.show();
+        // onCreate runs only on the first show, so the texts are copied again here to reflect any
+        // field changes made since the previous show.
+        applyContent();
         // 宽度填充窗口
         Window window = getWindow();
         if (window == null) return;
@@ -134,4 +155,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * 把文案字段写入控件
+     */
+    private void applyContent() {
+        if (tvTitle == null) return;
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnPositive.setText(positiveButtonText);
+        btnNegative.setText(negativeButtonText);
+    }
 }
